Whenever the playback queue runs empty, the native player sink asks its source for a fixed 400 ms of audio. Sources that are slow to produce audio would need a larger request, and low-latency uses a smaller one. The requested duration should be configurable, with today's 400 ms kept as the default.

In `writePendingAudio`, after the write loop, an empty `pendingBuffers` triggers `handleAudioNeeded(400)`. That literal is the only thing deciding how much audio the source is asked for. Nothing in the sink lets a caller change it. The sink is built in `NativeAudioManager` with the preferred type, the native audio object and a handler, and there is no way to tune the request size. A source that produces audio in large, slow bursts will keep falling behind 400 ms requests. A source aiming for low latency would prefer smaller ones.

I'll replace the literal with an instance field, initialised from a package-level constant `DEFAULT_AUDIO_NEEDED_MS` of 400, and add a package-private setter next to the other fields. Another option is an extra constructor argument, but the sink is already constructed elsewhere. A setter leaves that call untouched and keeps the current default. A per-call value, such as one derived from the size of the last chunk, would change behaviour for every existing user, which is not what is wanted here.

The setter rejects zero and negative values with an `IllegalArgumentException`. A request for no audio, or for negative audio, has no sensible meaning for `handleAudioNeeded`. The comment above the call currently states 400 ms outright, so I'll reword it to refer to the configurable value and its default. The rest of the method stays as it is: the partial-write requeue, the once-per-playback `handleStarted`, and draining `getPlayedAudio` into `handleChunksPlayed`. The value is read on whichever thread runs the write task, so it should probably be set before playback starts. I'll document it that way rather than add synchronisation the file doesn't use anywhere else.

Examples: a sink left untouched whose queue drains calls `handleAudioNeeded(400)`, exactly as now. After `setAudioNeededMs(800)`, the same drained queue calls `handleAudioNeeded(800)`. Calling `setAudioNeededMs(0)` throws and leaves the previous value in place. A test should cover all three cases, and check that no request is made while buffers are still pending.

@@ -33,6 +33,21 @@
     NativeAudio.Player player;
     boolean playing;
     private boolean started;
+
+    static final int DEFAULT_AUDIO_NEEDED_MS = 400;
+
+    /** Duration in milliseconds requested from the source each time the queue runs empty. */
+    private int audioNeededMs = DEFAULT_AUDIO_NEEDED_MS;
+
+    /**
+     * Sets how much audio, in milliseconds, is requested once the queue is empty. Larger values
+     * give the source more headroom at the cost of latency. Should be set before playback starts.
+     */
+    final void setAudioNeededMs(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Audio needed duration must be positive: " + ms);
+        audioNeededMs = ms;
+    }
 
     NativePlayerSink(AudioType preferredType, NativeAudio nativeAudio,
             Handler handler) {
@@ -142,8 +157,9 @@
             }
 
             if (pendingBuffers.isEmpty()) {
-                // Once the queue is empty, 400 ms more audio is requested.
-                handleAudioNeeded(400);
+                // Once the queue is empty, audioNeededMs (400 ms by default) more audio is
+                // requested.
+                handleAudioNeeded(audioNeededMs);
             }
 
             // handleStarted fires once per playback, on the first pass that writes any samples.
